The test helpers can only send single touch events or a tap to a board. A test that wants to drag a card across a board has to send the down, move and up events by hand. Each of those events then gets its own down time, which real gestures never have, and no time passes on the main looper between the moves. Tests need a one-call way to drag from one point to another, in a number of steps, that looks to the board like a real finger moving. Taps should also report one down time for the whole gesture.

Today the touch helpers are `evento`, which builds one `MotionEvent` with `MotionEvent.obtain(t, t, accion, x, y, 0)` and dispatches it to the view, and `toca`, which calls `evento` twice, once for down and once for up. Each call reads `SystemClock.uptimeMillis()` again and uses that value as both the down time and the event time. That works for a tap under Robolectric's paused looper, because the clock does not move between the two calls. It is still the wrong model of a gesture: every event of one gesture should carry the down time of its first event, and only the event time should advance.

The gap shows when a test wants to drag a card instead of tapping it. A test author would have to call `evento` with `ACTION_DOWN`, loop over `ACTION_MOVE` positions, and end with `ACTION_UP`. Each of those events would claim to be the start of a new gesture. Nothing would advance the main looper between moves either, so any handler, animation or long-press check the board posts during the drag would never get a chance to run. A board that measures speed or duration from down time to event time would see zero.

I want to split the event building so the down time can be passed in. The public `evento(View, int, int, int)` stays as it is for callers and hands `SystemClock.uptimeMillis()` to a private overload taking `(View, long inicio, int accion, int x, int y)`. That overload stamps the event with `inicio` as down time and the current uptime as event time. The two signatures differ in arity, so no call resolves ambiguously. `toca` then reads the clock once and sends both its events with that down time. Under the paused looper this gives the same numbers as before, so existing taps behave identically.

The drag itself takes the start point, the end point and a number of steps. It sends down at the start. For each step it idles the main looper for a fixed slice of about one frame, `PASO_MS = 16`, and then sends a move to the point at fraction i/pasos of the way. Finally it sends up at the end point. Idling with `shadowOf(Looper.getMainLooper()).idleFor` is what the file already does in `espera`. It both advances the fake clock and runs whatever the board posted, so event times grow and the board's own work lands during the gesture. I prefer this to sleeping on the real clock, as `espera` does, because a drag is pure UI: it needs no server thread to catch up, and it stays fast and deterministic.

I compute positions with integer arithmetic, `x0 + (x1 - x0) * i / pasos`. The last step has i equal to pasos, so it lands exactly on (x1, y1) whatever the rounding on the way. For `arrastra(v, 10, 20, 110, 60, 4)` the moves go to (35, 30), (60, 40), (85, 50) and (110, 60), then up at (110, 60). That takes 64 ms of looper time from down to up, and all five events after the down carry the down's time. Dragging leftwards, from x 110 to 10 in 3 steps, truncation toward zero gives 77, 44 and then exactly 10.

A step count below 1 would skip the moves entirely, so I reject it with an `IllegalArgumentException` naming the value. Zero moves would just be a tap, and `toca` already covers that. The start and end may be equal; that yields moves that stay in place, which is a legitimate way to hold a finger down for pasos times 16 ms.

Nothing else in the class depends on the event building, and no new import is needed: `SystemClock`, `MotionEvent`, `Looper`, `Duration` and the static `shadowOf` are already in use. The class comment says what the helpers cover, so it should also mention board gestures. The existing helpers' comments stay true.

A test of the helper should pin down a few things. The board receives exactly one down, pasos moves and one up. Every event's `getDownTime()` equals the down's event time. Event times rise by 16 ms per step. The last move and the up are at the end point. A tap should still yield down and up with equal down times, just as the board sees it today.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test and start helpers: the game-server stand-in on this machine, accounts on it, waits for the app's background work. */
+/**
+ * Test and start helpers: the game-server stand-in on this machine, accounts on it, touches and drags
+ * on a board, waits for the app's background work.
+ */
 public final class Pruebas {
 
 	// how to stop the stand-in that holds the port, seen by every Robolectric sandbox of the JVM
@@ -125,16 +128,42 @@
 
 	/** A touch event on a board (online or offline) at (x, y). */
 	public static void evento(View v, int accion, int x, int y) {
-		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, accion, x, y, 0);
+		evento(v, SystemClock.uptimeMillis(), accion, x, y);
+	}
+
+	/** A touch event of a gesture that went down at inicio (uptime ms), stamped with the current time. */
+	private static void evento(View v, long inicio, int accion, int x, int y) {
+		MotionEvent e = MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), accion, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
 	/** A tap: down and up at the same point. */
 	public static void toca(View v, int x, int y) {
-		evento(v, MotionEvent.ACTION_DOWN, x, y);
-		evento(v, MotionEvent.ACTION_UP, x, y);
+		long inicio = SystemClock.uptimeMillis();
+		evento(v, inicio, MotionEvent.ACTION_DOWN, x, y);
+		evento(v, inicio, MotionEvent.ACTION_UP, x, y);
+	}
+
+	// main looper time between two moves of a drag, about one frame
+	private static final long PASO_MS = 16;
+
+	/**
+	 * A drag: down at (x0, y0), pasos moves along the straight line ending at (x1, y1), up there. The
+	 * main looper runs PASO_MS before each move, so the board sees a gesture that takes time.
+	 */
+	public static void arrastra(View v, int x0, int y0, int x1, int y1, int pasos) {
+		if (pasos < 1)
+			throw new IllegalArgumentException("pasos < 1: " + pasos);
+		long inicio = SystemClock.uptimeMillis();
+		evento(v, inicio, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= pasos; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PASO_MS));
+			int x = x0 + (x1 - x0) * i / pasos;
+			int y = y0 + (y1 - y0) * i / pasos;
+			evento(v, inicio, MotionEvent.ACTION_MOVE, x, y);
+		}
+		evento(v, inicio, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/** Runs the main looper for a while, so that the app's background work lands. */
